The layout of the GENERAL_LOG table is written out separately where the table is created, where a log is saved and where logs are queried, and the query then reads each value by its position in the column list. Reordering that list without renumbering the reads puts values silently into the wrong fields. The rule for deleting a row by its id is also repeated for three tables. Each of these facts should have one home, so a later column change is safe. The schema, stored data, query results and delete behaviour must stay exactly the same.

The general log is the part of this class where table knowledge is most scattered. The column names appear as string literals in the CREATE TABLE statement, again in the ContentValues that insertOrUpdateGeneralLog fills, and a third time in the SELECT list of queryGeneralLogs. The table name is repeated in those places too, and once more in deleteGeneralLog. Nothing ties the spellings together, so the compiler cannot help when one of them drifts.

The query is the most fragile of these. It selects eleven columns in a fixed order and then reads them with getLong(0) and getString(1) through getString(10). The comment above it admits the weakness: adding or reordering a column means updating both the list and the numbers. Ten of the eleven columns are text, so a mismatch between them raises no error. The log simply comes back with its fields shuffled.

A concrete row shows this. Take a stored log with _id 7, APP_VERSION "1.4", TYPE "2" and LOGGER "net". Today getString(2) gives "1.4", getString(3) gives "2" and getString(4) gives "net", because those columns stand third, fourth and fifth in the SELECT. If someone swaps TYPE and LOGGER in that list and forgets the numbers, getString(3) gives "net" and setType receives it, with no exception. The WHERE clause still filters on the real TYPE, so the right rows come back with the wrong contents.

What I want is for a value to be found by what it is called. I give the table name and each of its eleven columns a private constant, and use those constants in the CREATE TABLE text, in the values being saved and in the read. With the same row, the lookup by the TYPE column gives "2" and the lookup by LOGGER gives "net", wherever those columns happen to sit in the cursor. Today's results are therefore the same, and a reorder stops being dangerous.

Once the reads go by name, the explicit SELECT list has no job left. The table is created with exactly the eleven columns that the query lists, and every one of them is copied into the GeneralLog, so selecting all columns fetches the same data. Keeping the list would mean spelling the columns out once more for no gain. I keep rawQuery, the bound type argument and the ordering by _id, so filtering and order do not move. A type with no rows still gives an empty list, and the try-with-resources block still closes the cursor.

For the lookup I use getColumnIndexOrThrow, not getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface in the following getString as a less direct complaint about a column index. The throwing variant names the missing column straight away. With the schema as it stands neither case arises, since the names in the read are the same constants that create the table.

One alternative is to keep the positions and give them named index constants beside the SELECT list. That reads better than bare numbers, but it leaves two orderings that have to agree, which is the very problem. Another is a shared array of column names driving both the SELECT and a loop. That fits badly, because each column goes to a different setter and the id is a long while the rest are text. Plain names with one small lookup helper stay closest to how the class is already written.

The mapping from a cursor row to a GeneralLog moves into its own private method. The query is then only about which rows are wanted and in what order, and the mapping reads as the mirror of the block that fills the ContentValues. The id still goes through getLong and everything else through getString, so a null text column still arrives as null in the entity.

The CREATE TABLE text needs the most care, because saved databases rest on it. Built from the constants, it has to produce the same statement as now: GENERAL_LOG, then _id INTEGER PRIMARY KEY AUTOINCREMENT, then APP_ID, APP_VERSION, TYPE, LOGGER, END, END_INFO, END_OS, END_LOG_TIME, CONTENT and DIGEST, each TEXT, in that order. All the pieces are compile-time constants, so no runtime value can leak into the SQL. No name, type or position changes, so a database file written earlier remains readable as it is.

The second duplication is smaller but of the same sort. deleteGeneralLog, deleteNetworkHeaderLog and deleteNetworkAppInfoLog each pass the same "_id = ?" condition and each convert their Long with String.valueOf. Only the first carries a comment on what a null id does, although the same holds for the other two. One private helper that takes the table and the id gives both the condition and that explanation a single place.

Its behaviour has to match the present one for null as well. deleteNetworkHeaderLog(12L) binds "12" against _id today and will do so afterwards. deleteGeneralLog(null) binds the text "null", which equals no integer key, so nothing is deleted and nothing is thrown. I keep String.valueOf on a Long parameter for exactly this reason: unboxing to a primitive long would turn a harmless call into a NullPointerException.

I stop short of giving the network tables column constants. Two of their delete methods share the id condition, and that is worth folding together, but the positional read that makes the general log risky concerns GENERAL_LOG alone. Naming every network column as well would make the change much larger for little safety. NETWORK_HEADER and NETWORK_APPINFO therefore stay as literal table names in their delete methods.

For callers nothing moves. DataStatisticsManager queries logs by type and later deletes them by the id carried on each entity, so the round trip from save through query to delete is the path that must hold. The public method names, parameters and return types all stay, and the constants and helpers are private. The one cost is a name lookup per column per row, which is probably negligible beside the database read, so I do not hoist the indices out of the loop.

A test worth having saves a GeneralLog with a different value in every field, queries it by its type and compares all the fields one by one, since distinct values are what expose a swapped pair. It should save two logs of the same type and check that they come back in id order, and query an unused type and expect an empty list. For deletion, it should remove one of the two by id and find the other still there, then call deleteGeneralLog with null and find the table unchanged.

@@ -32,6 +32,24 @@
     private static final String TAG = "teltevex";
 
     /**
+     * Names of the GENERAL_LOG table and its columns, shared by the schema, the write and the read.
+     * They are part of the stored format. COL_ID is also the key of the other tables that have an
+     * autoincrement id.
+     */
+    private static final String TABLE_GENERAL_LOG = "GENERAL_LOG";
+    private static final String COL_ID = "_id";
+    private static final String COL_APP_ID = "APP_ID";
+    private static final String COL_APP_VERSION = "APP_VERSION";
+    private static final String COL_TYPE = "TYPE";
+    private static final String COL_LOGGER = "LOGGER";
+    private static final String COL_END = "END";
+    private static final String COL_END_INFO = "END_INFO";
+    private static final String COL_END_OS = "END_OS";
+    private static final String COL_END_LOG_TIME = "END_LOG_TIME";
+    private static final String COL_CONTENT = "CONTENT";
+    private static final String COL_DIGEST = "DIGEST";
+
+    /**
      * Cached helper shared by all callers and guarded by the synchronized getInstance.
      */
     private static AFDBInterface instance = null;
@@ -59,9 +77,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE GENERAL_LOG (_id INTEGER PRIMARY KEY AUTOINCREMENT, APP_ID TEXT, APP_VERSION TEXT, "
-                + "TYPE TEXT, LOGGER TEXT, END TEXT, END_INFO TEXT, END_OS TEXT, END_LOG_TIME TEXT, CONTENT TEXT, "
-                + "DIGEST TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_GENERAL_LOG + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_APP_ID + " TEXT, " + COL_APP_VERSION + " TEXT, " + COL_TYPE + " TEXT, " + COL_LOGGER + " TEXT, "
+                + COL_END + " TEXT, " + COL_END_INFO + " TEXT, " + COL_END_OS + " TEXT, "
+                + COL_END_LOG_TIME + " TEXT, " + COL_CONTENT + " TEXT, " + COL_DIGEST + " TEXT)");
         // NETWORK_REQUEST is keyed by the text UUID instead of an autoincrement id, so saving the
         // same request again replaces its row.
         db.execSQL("CREATE TABLE NETWORK_REQUEST (UUID TEXT PRIMARY KEY, REQUEST_URL TEXT, REQUEST_METHOD TEXT, "
@@ -85,18 +104,18 @@
         ContentValues values = new ContentValues();
         // A null id lets AUTOINCREMENT assign a new row; an existing id replaces that row with
         // these values.
-        values.put("_id", log.getId());
-        values.put("APP_ID", log.getAppID());
-        values.put("APP_VERSION", log.getAppVersion());
-        values.put("TYPE", log.getType());
-        values.put("LOGGER", log.getLogger());
-        values.put("END", log.getEnd());
-        values.put("END_INFO", log.getEndInfo());
-        values.put("END_OS", log.getEndOs());
-        values.put("END_LOG_TIME", log.getEndLogTime());
-        values.put("CONTENT", log.getContent());
-        values.put("DIGEST", log.getDigest());
-        replace("GENERAL_LOG", values);
+        values.put(COL_ID, log.getId());
+        values.put(COL_APP_ID, log.getAppID());
+        values.put(COL_APP_VERSION, log.getAppVersion());
+        values.put(COL_TYPE, log.getType());
+        values.put(COL_LOGGER, log.getLogger());
+        values.put(COL_END, log.getEnd());
+        values.put(COL_END_INFO, log.getEndInfo());
+        values.put(COL_END_OS, log.getEndOs());
+        values.put(COL_END_LOG_TIME, log.getEndLogTime());
+        values.put(COL_CONTENT, log.getContent());
+        values.put(COL_DIGEST, log.getDigest());
+        replace(TABLE_GENERAL_LOG, values);
     }
 
     /**
@@ -104,33 +123,19 @@
      */
     public ArrayList<GeneralLog> queryGeneralLogs(String type) {
         ArrayList<GeneralLog> logs = new ArrayList<>();
-        // The column indices read below follow this SELECT list, so adding or reordering a column
-        // means updating both. try-with-resources closes the cursor, and no match gives an empty
-        // list.
-        try (Cursor c = getWritableDatabase().rawQuery("SELECT _id, APP_ID, APP_VERSION, TYPE, LOGGER, END, END_INFO, "
-                + "END_OS, END_LOG_TIME, CONTENT, DIGEST FROM GENERAL_LOG WHERE TYPE = ? ORDER BY _id", new String[]{type})) {
+        // Every column is wanted and each is read by name, so the column order does not matter
+        // here. try-with-resources closes the cursor, and no match gives an empty list.
+        try (Cursor c = getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_GENERAL_LOG + " WHERE " + COL_TYPE
+                + " = ? ORDER BY " + COL_ID, new String[]{type})) {
             while (c.moveToNext()) {
-                GeneralLog log = new GeneralLog();
-                log.setId(c.getLong(0));
-                log.setAppID(c.getString(1));
-                log.setAppVersion(c.getString(2));
-                log.setType(c.getString(3));
-                log.setLogger(c.getString(4));
-                log.setEnd(c.getString(5));
-                log.setEndInfo(c.getString(6));
-                log.setEndOs(c.getString(7));
-                log.setEndLogTime(c.getString(8));
-                log.setContent(c.getString(9));
-                log.setDigest(c.getString(10));
-                logs.add(log);
+                logs.add(readGeneralLog(c));
             }
         }
         return logs;
     }
 
     public void deleteGeneralLog(Long id) {
-        // A null id becomes the text "null", which matches no integer _id, so nothing is deleted.
-        delete("GENERAL_LOG", "_id = ?", String.valueOf(id));
+        deleteById(TABLE_GENERAL_LOG, id);
     }
 
     public void insertOrUpdateNetworkRequestLog(NetworkRequest request) {
@@ -171,11 +176,11 @@
     }
 
     public void deleteNetworkHeaderLog(Long id) {
-        delete("NETWORK_HEADER", "_id = ?", String.valueOf(id));
+        deleteById("NETWORK_HEADER", id);
     }
 
     public void deleteNetworkAppInfoLog(Long id) {
-        delete("NETWORK_APPINFO", "_id = ?", String.valueOf(id));
+        deleteById("NETWORK_APPINFO", id);
     }
 
     private long replace(String table, ContentValues values) {
@@ -188,6 +193,31 @@
         return rowId;
     }
 
+    private static GeneralLog readGeneralLog(Cursor c) {
+        GeneralLog log = new GeneralLog();
+        log.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+        log.setAppID(getText(c, COL_APP_ID));
+        log.setAppVersion(getText(c, COL_APP_VERSION));
+        log.setType(getText(c, COL_TYPE));
+        log.setLogger(getText(c, COL_LOGGER));
+        log.setEnd(getText(c, COL_END));
+        log.setEndInfo(getText(c, COL_END_INFO));
+        log.setEndOs(getText(c, COL_END_OS));
+        log.setEndLogTime(getText(c, COL_END_LOG_TIME));
+        log.setContent(getText(c, COL_CONTENT));
+        log.setDigest(getText(c, COL_DIGEST));
+        return log;
+    }
+
+    private static String getText(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private void deleteById(String table, Long id) {
+        // A null id becomes the text "null", which matches no integer _id, so nothing is deleted.
+        delete(table, COL_ID + " = ?", String.valueOf(id));
+    }
+
     private void delete(String table, String where, String arg) {
         // Deletes every row that matches the single bound argument; deleting a missing key does
         // nothing.
